Opening the crop screen does avoidable work on the main thread. When the intent arrives still parcelled, onCreate duplicates the whole serialized payload, asset included, just to add one analytics string, and the intent keeps its own packed copy. We want the screen to open without that duplication, because it happens on every fresh launch. The fragment must receive exactly the same arguments as today, including none when the intent has no extras.

On first creation, onCreate takes intent.extras, reads "analytic_source" from it and stores the value again under "analyticSource" before passing the bundle to CropFragment2. The getter does not return the intent's own bundle. It returns a new Bundle copied from it. An intent that comes through the system normally arrives with its extras still parcelled, and copying a Bundle in that state copies the raw parcel data. The getString call then unpacks only the copy, while the intent's own extras stay packed. If other code later reads the intent, the same data has to be unpacked a second time. The asset is probably by far the largest entry, so nearly all of this cost comes from a value that onCreate never looks at.

The order of the two operations is the cause, so I reverse it. Calling intent.getStringExtra("analytic_source") first unpacks the intent's own extras in place. The intent.extras call that follows then copies a map of entries that refers to the same asset value, and no parcel bytes are duplicated. On platform versions that unpack a bundle eagerly, the decoded asset object itself is shared. On versions that decode entries lazily, the asset may still be decoded separately by each bundle, but the byte copy is avoided there too. If AuraActivity already reads an extra during super.onCreate, the intent is unpacked by then and this saves nothing, but it also costs nothing noticeable.

I considered putting "analyticSource" on the intent and passing its extras on, but that would change the activity's intent, which today never gains that key. Building a fresh bundle with only the needed keys would drop any other extras and would need to know how DisplayableAsset is serialized. Keeping the copy and moving the read before it avoids both problems. Because the order now matters and looks arbitrary, I put it in a small private function whose comment explains it.

The results stay the same. GiftFlowActivity passes "PrepareGift" as the source. With the present lines the fragment gets the asset, "analytic_source" = "PrepareGift" and "analyticSource" = "PrepareGift", and with the new lines it gets the same three entries. For an intent without extras, intent.extras is null today, the safe call skips the putString, and the fragment is added with null arguments. In the new function getStringExtra returns null, the early return yields null, and the fragment again has no arguments. If extras exist but lack "analytic_source", both forms store a null under "analyticSource".

A test should pin down the contents rather than the speed. It should write the intent to a Parcel and read it back before launching, so that the extras really start out packed. It should then check the three argument entries, check that the activity's intent has no "analyticSource" extra, and cover the intent without extras.

@@ -28,16 +28,30 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
         // May be null, in which case the fragment is added with no arguments.
-        val extras = intent.extras
-
-        // logging context
-        extras?.putString("analyticSource",
-            extras.getString("analytic_source"))
+        val extras = fragmentArguments()
 
         transaction.add(R.id.innerFragmentContainer, CropFragment2::class.java,
             extras, null)
 
         transaction.commit()
+    }
+
+    /**
+     * Returns a copy of the intent extras to use as the fragment's arguments, or null if the
+     * intent has no extras.
+     *
+     * The order matters: intent.extras returns a copy, and copying extras that are still
+     * parcelled duplicates the bytes of the whole asset. Reading a value through the intent
+     * first unpacks its own extras, so the copy only has to take over the entries.
+     */
+    private fun fragmentArguments(): Bundle? {
+        val analyticSource = intent.getStringExtra("analytic_source")
+        val arguments = intent.extras ?: return null
+
+        // logging context
+        arguments.putString("analyticSource", analyticSource)
+
+        return arguments
     }
 
     override fun finish() {
